Calling load a second time on the same banner adapter replaces the held InMobi view without destroying the old one. The old view keeps its listener, so it can still report a success, failure or click through the same callback after it was replaced. The same happens once onDestroy has run. Each load should own its view and its outcome, and a replaced or destroyed banner should stay silent.

Today load builds a fresh InMobiBanner, assigns it to the banner field and attaches a new BannerListener that wraps the callback. It never looks at what the field held before. A second load drops the earlier view without calling destroy() on it. The earlier view also keeps its own BannerListener, which forwards every event to the callback unconditionally. The listener has no idea which banner the adapter currently considers live. onDestroy clears the field, but the listener of the destroyed view has the same gap.

Take an example. The first load creates view A, and a second load creates view B before A's request resolves. A then succeeds. The callback receives onAdLoaded(A, 320, 50), although the adapter holds B. A is also never destroyed. If A fails instead, the callback gets NoFill for a request that has already been superseded. Once the fix is in, the second load destroys A before it builds B, and A's late success is dropped, so only B's outcome reaches the callback.

I want two things. First, load calls onDestroy before it builds the new view. That method already destroys and clears the field, and it does nothing when the field is null, so a first load behaves exactly as before. Second, the listener can tell whether its own banner is still the adapter's. I considered comparing against the InMobiBanner argument the SDK passes into each event. But onAdLoadSucceeded deliberately treats a null banner as InvalidAssets, and a comparison on that argument would quietly swallow that case. So the listener records the banner it was attached to, the owner, and compares that with adapter.banner. Because the field is assigned before banner.load() runs, a synchronous callback inside load still matches, and the success still delivers adapter.banner.

BannerListener is constructed directly with just a callback elsewhere in the program, so that public constructor has to keep its current behaviour. It delegates to a package-private three-argument constructor with a null adapter, and a null adapter means nothing is ever treated as stale. For the direct construction, onAdLoadSucceeded with a banner that has no children still reports InvalidAssets, as today. All three events, success, failure and click, get the same guard, because a click on a replaced view is just as wrong to report as a late load result. onDestroy calls destroy() before it clears the field, so anything the old view fires during destroy() still sees its own banner in the field and is forwarded.

A test should pin down a few cases. Two consecutive loads must leave the first banner destroyed. An event fired on the first banner's listener after the second load must not reach the callback. Events fired after onDestroy must be ignored. The single-argument listener must still forward both success and the InvalidAssets failure. The layout size, the disabled auto refresh and the NoFill mapping stay as they are.

@@ -34,6 +34,9 @@
         // The banner is built on a ContextWrapper around the activity, and the same wrapper
         // supplies the screen density used for sizing.
         ContextWrapper context = new ContextWrapper(activity);
+        // A repeated load replaces the previous view: it is destroyed first so it cannot leak or
+        // report a late outcome through the same callback.
+        onDestroy();
         // Each side is rounded on its own: at density 2.625 the layout params become 840 by 131
         // px, since 50 × 2.625 = 131.25.
         banner = new InMobiBanner(context, placementParams.b);
@@ -45,7 +48,7 @@
         // With auto refresh off, the view only shows what this single load() fetches.
         banner.setEnableAutoRefresh(false);
         // The listener is set before load() so this request's outcome reaches the callback.
-        banner.setListener(new BannerListener(unifiedAdCallback));
+        banner.setListener(new BannerListener(unifiedAdCallback, this, banner));
         banner.setExtras(InmobiNetwork.a_2.a);
         banner.load();
     }
@@ -62,13 +65,30 @@
     
     static final class BannerListener extends BannerAdEventListener {
         public final UnifiedBannerCallback callback;
+        private final BannerAdapter adapter;
+        private final InMobiBanner owner;
         
         public BannerListener(UnifiedBannerCallback callback) {
+            this(callback, null, null);
+        }
+        
+        BannerListener(UnifiedBannerCallback callback, BannerAdapter adapter, InMobiBanner owner) {
             this.callback = callback;
+            this.adapter = adapter;
+            this.owner = owner;
+        }
+        
+        // Without an adapter every event is forwarded; with one, only events for the banner the
+        // adapter still holds are, so a replaced or destroyed view stays silent.
+        private boolean isStale() {
+            return adapter != null && adapter.banner != owner;
         }
         
         @Override
         public void onAdLoadSucceeded(InMobiBanner banner, AdMetaInfo info) {
+            if (isStale()) {
+                return;
+            }
             // A reported success with no child views counts as InvalidAssets. The size passed on
             // success is 320x50 in dp, not pixels.
             if (banner != null && banner.getChildCount() != 0) {
@@ -80,6 +100,9 @@
         
         @Override
         public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
+            if (isStale()) {
+                return;
+            }
             // Message and code are printed only when a status exists, and the failure is reported
             // as NoFill whatever the status says.
             if (status != null) {
@@ -90,6 +113,9 @@
         
         @Override
         public void onAdClicked(InMobiBanner banner, Map<Object, Object> map) {
+            if (isStale()) {
+                return;
+            }
             callback.onAdClicked();
         }
     }
